The support question form always opens with no question type chosen. Screens that open it often already know what the player is asking about, but they have no way to say so. The player must pick the type again from the dialog every time.

Callers should be able to pass an optional `questionType` value in the `PROXY_INTENT_DATA` map. When that value is one of the offered types, the form should open with it already selected. The choice should survive the refresh of the type list, and the picker should mark whichever type is currently chosen.

Callers that pass nothing, or pass an unknown value, behave as today.

Today `getIntentParams` reads one thing from the `PROXY_INTENT_DATA` map, `serverCode`. Nothing else from the caller reaches the form. `questionTypeValue` starts as null and is only ever set inside the dialog listener in `selectQuestionType`. So every time the form opens, the type field is empty and the commit path passes null into `checkCommitInput` until the player taps a type.

The list page and the empty dialog both open this activity. They are the natural places to know a context, such as a report about a specific problem area. There is no channel for them to hand that context over.

I want the same map to carry an optional `questionType` entry. I read it into a new `presetQuestionType` field.

While restructuring `getIntentParams`, I fetch the serializable once into a local `HashMap` instead of calling `getSerializable` twice. The behaviour stays the same. If the map is absent, both fields stay null. If it is present, `serverCode` is read exactly as before. Neither caller constructs the map differently, so they keep working untouched. I use `String.valueOf` on the entry so that a caller putting a number in the map still matches a string value.

The preset is a value, not a position or a display name. Names come from three sources: the cache, the bundled `gd_question_type_arry`, or the server. They may be translated or reordered. The values are what gets sent to the server, so they are the stable key.

Matching therefore needs a lookup from value to index. I add `indexOfQuestionTypeValue`, which walks `questionTypeValues` and returns -1 for null or unknown values. It only walks up to the shorter of the two arrays, so a mismatched cache cannot index past the names. On top of it, `selectQuestionTypeByValue` sets both the text of `gd_question_type` and `questionTypeValue`. It returns false and touches nothing when there is no match.

I considered storing an index instead. The index is what the dialog works with. But an index from the caller would silently point at a different type once the server list replaces the bundled one, so I rejected it.

There are two moments where the lists change, and both need the selection reapplied.

The first is `setQuestionTypeList`, right after the cached or bundled arrays are in place and before the network request fires. `init` calls `getIntentParams` before `setQuestionTypeList`, so the preset is already known at that point.

The second is the `GD_REQUEST_CODE_GET_QUESTION_TYPE_LIST` branch of `requestSuccess`. That branch replaces both arrays when the code is 1000 and length is above 0. There I reapply the current `questionTypeValue` if one exists, otherwise the preset. This has two effects:
- A preset that was missing from the bundled list can still take effect once the server list arrives.
- A selection that is still offered gets its displayed name refreshed from the new list, so the text and the sent value agree.

If the value is not in the new list, nothing is changed. That is exactly what happens today.

The picker should also show what is already chosen, otherwise a preselected form looks inconsistent when the player reopens the dialog. I switch `setItems` to `setSingleChoiceItems` with the index from `indexOfQuestionTypeValue`. A -1 means nothing is checked. Single-choice lists do not dismiss on tap, so the listener now calls `dialog.dismiss()` after setting the text and value. For the player the dialog still closes on the first tap.

Here is a worked example. Suppose the intent map is serverCode "s1" and questionType "2", and the loaded values hold "2" at position 1.
- Currently the field is empty after `init` and `questionTypeValue` is null.
- With the new lines, the field shows the name at position 1 and `questionTypeValue` is "2". Committing right away passes "2" to `sendQuestion`, and the dialog opens with position 1 checked.

With questionType "99", which no list contains, `selectQuestionTypeByValue` returns false. The form opens empty, exactly as now.

A test should pin down four cases:
- A known preset fills both the text and the value.
- An unknown or missing preset leaves the form empty.
- A preset absent from the bundled list but present in a successful type-list reply is applied after the reply.
- A type the player picked before the reply survives it when it is still offered.

No other part of the file needs to change. The commit path already reads `questionTypeValue`, so a preset selection flows into `sendQuestion` with no further work.

@@ -55,6 +55,8 @@
 	private String[] questionTypeList = null;
 	private String[] questionTypeValues = null;
 	private String questionTypeValue;
+	// Optional question type value passed by the caller to preselect in the form.
+	private String presetQuestionType;
 	String title;
 	
 	private  String serverCode;
@@ -86,6 +88,9 @@
 					// The full server arrays are cached, and setQuestionTypeList reads them on the
 					// next open.
 					GDAppInfo.getInstance().saveQuestionType(mActivity, list,values);
+					// Keep the current choice (or the preset from the intent) in sync with the
+					// refreshed list. Nothing changes when the new list lacks the value.
+					selectQuestionTypeByValue(questionTypeValue != null ? questionTypeValue : presetQuestionType);
 				}
 			}
 			break;
@@ -222,13 +227,16 @@
 		editText.setInputType(InputType.TYPE_NULL);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(ResLoader.getString(context, "gd_cs_online_type"));
-		builder.setItems(questionTypeList, new DialogInterface.OnClickListener() {
+		// The current choice, from a tap or from the intent preset, is shown as checked.
+		int checked = indexOfQuestionTypeValue(questionTypeValue);
+		builder.setSingleChoiceItems(questionTypeList, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				editText.setText(questionTypeList[which]);
 				// Names and values are index-aligned, so the chosen position yields the value sent
 				// to the server.
 				questionTypeValue = questionTypeValues[which];
+				dialog.dismiss();
 			}
 		});
 		builder.show();
@@ -253,17 +261,56 @@
 			questionTypeValues = ResLoader.getStringArray(mActivity, "gd_question_type_values");
 		}
 		
+		// Preselect the type the caller asked for, if the loaded list offers it.
+		selectQuestionTypeByValue(presetQuestionType);
+		
 		mAction.getQuestionTypeList(); //重新拉去
 
 	}
 
+	/**
+	 * Returns the position of the given value in questionTypeValues, or -1 when the value is
+	 * null or not offered.
+	 */
+	private int indexOfQuestionTypeValue(String value) {
+		if (value == null || questionTypeList == null || questionTypeValues == null) {
+			return -1;
+		}
+		int size = Math.min(questionTypeList.length, questionTypeValues.length);
+		for (int i = 0; i < size; i++) {
+			if (value.equals(questionTypeValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name for the given value and makes it the value to send.
+	 * Leaves the form untouched and returns false when the value is not offered.
+	 */
+	private boolean selectQuestionTypeByValue(String value) {
+		int index = indexOfQuestionTypeValue(value);
+		if (index < 0) {
+			return false;
+		}
+		gd_question_type.setText(questionTypeList[index]);
+		questionTypeValue = questionTypeValues[index];
+		return true;
+	}
+
 	public boolean getIntentParams() {
 		
-		// serverCode stays null when the map extra is absent.
-		if(this.getIntent().getExtras().getSerializable("PROXY_INTENT_DATA") != null){
-			serverCode = (String) ((HashMap<String, Object>) this
-			.getIntent().getExtras().getSerializable("PROXY_INTENT_DATA"))
-			.get("serverCode");
+		// serverCode and presetQuestionType stay null when the map extra is absent.
+		HashMap<String, Object> params = (HashMap<String, Object>) this
+				.getIntent().getExtras().getSerializable("PROXY_INTENT_DATA");
+		if(params != null){
+			serverCode = (String) params.get("serverCode");
+			// Optional value of the question type to preselect in the form.
+			Object type = params.get("questionType");
+			if(type != null){
+				presetQuestionType = String.valueOf(type);
+			}
 		}
 
 
